The screen has two modes, the province list and the current user's own projects, but the mode only affects the first load. When a result comes back with RESULT_OK, the screen always reloads the province list. In the personal mode, the title still says 我的项目 while the rows become other people's projects. Reloading should use the same mode the screen was opened in.

Opening the personal mode also depends on callers knowing the "SettingFragment" extra by heart. There should be a plain way to start the screen in that mode.

Today onCreate reads the "SettingFragment" extra into a local string, showMeProject, and uses one TextUtils.isEmpty check on it. That check picks the title, hides the add button in the personal mode, and chooses between getMyProject and getCollaborateList. The string is a local, though, so once onCreate returns the activity no longer knows which mode it is in.

The gap shows in onActivityResult. On RESULT_OK it calls getCollaborateList unconditionally, and its own comment admits this: "the reload always fetches the province list". getCollaborateList sends born_province from the preferences in a GET request and passes the response to mAdapter.setNewList. That is right for the province mode and wrong for the personal mode.

Take an example. The screen is opened with the extra set to any non-empty value. The title reads 我的项目, the add button is GONE, and getMyProject shows the user's projects C, B, A, which is the server's A, B, C reversed. A screen started from here then returns RESULT_OK, probably the detail screen after a change to one of the user's own projects. The current lines then replace the rows with the full province list, in server order, under the title 我的项目. After the change, the same sequence reruns getMyProject and the user gets their own list back, reversed exactly as on the first load.

The fix is to keep the decision as state. I add a boolean field, mShowMyProject, and set it in onCreate from the same emptiness test as today. Any non-empty value still selects the personal mode, so whatever the settings screen puts into the extra keeps working unchanged. The existing if in onCreate then tests the field instead of the string. The title and the add-button visibility stay where they are, because they only matter once.

The loader choice moves into a small private method, loadList. It calls getMyProject when mShowMyProject is set and getCollaborateList otherwise. onCreate and onActivityResult both go through it, so the first load and every reload are decided by one test and cannot drift apart again.

I considered a simpler option: have onActivityResult read getIntent() again and repeat the isEmpty check. It would work, because the launch intent stays with the activity. But it would copy the mode rule into a second place. Anyone changing how the mode is picked would then have to find both. A field set once in onCreate is the single source of truth and costs nothing.

For the second half of the request, I give the extra key a name and add a starter for the personal mode. The public constant EXTRA_MY_PROJECT keeps the literal value "SettingFragment". The settings screen builds its intent with setClass and probably puts that exact key, so the key cannot change: changing it would quietly switch that entry point to the province mode.

The new static startMyProjects(Context) mirrors start(Context). It builds an intent for this class, puts a non-empty value under EXTRA_MY_PROJECT and starts it. The stored value does not matter, since only emptiness is tested, so I use "1". start(Context) is untouched and still opens the province mode for the information screen's two call sites. The settings-side test that checks the target class also keeps passing, because the class is unchanged.

The log line in onActivityResult currently prints "getCollaborateList" no matter what. That would now be misleading, so I make the message name the loader that actually ran, still with Log.e as the file does. The RESULT_OK condition stays exactly as it is. Other result codes still leave the rows alone, and the comment there is rewritten so it no longer claims the province list is always fetched.

Edge cases. In the province mode the behaviour is identical to today: the first load and the RESULT_OK reload both run getCollaborateList with the stored province id. In the personal mode the reversal still happens inside getMyProject's onSuccess on a fresh list from the server. A reload therefore never reverses already-reversed data, and C, B, A stays C, B, A. If the activity is recreated, onCreate runs again against the same launch intent and the field is derived again, so I do not need to save it in instance state.

I also checked whether a RESULT_OK can reach the personal mode at all, since the add button is hidden there. The post screen's start helper probably uses a plain startActivity, so which screens really report results still has to be checked. The detail screen is the likely source. Either way, the reload must follow the mode, and the new code does that regardless of which screen reports back.

The adapter, the row binding, the price formatting and the item click path do not change. They do not depend on the mode. The click path indexes into whatever list setNewList last received, so after a correct reload the positions once again match the user's own projects instead of province rows.

The file's header comment describes the two modes. I extend it with one sentence saying that a RESULT_OK reload uses the loader picked for the mode. The comment above the mode check in onCreate is reworded to say the title, the button and the loader all follow the one flag.

A test should pin down a few things. Starting through startMyProjects yields an intent whose EXTRA_MY_PROJECT value is non-empty, so the activity titles itself 我的项目. A plain start leaves the extra absent. Delivering RESULT_OK to a personal-mode instance calls getMyProject and not getCollaborateList. Delivering a non-OK result triggers no loader in either mode.

@@ -4,6 +4,7 @@
  * user's projects in reversed order. Otherwise it loads the projects for the province id stored in
  * preferences. Both loaders hand their list to the shared adapter. Tapping a row opens
  * CollaborateDetailActivity for that project id, and the add button opens PostCollaborateActivity.
+ * A RESULT_OK coming back reloads with the same loader that the mode picked on creation.
  */
 package com.cyviza.InformationFragment;
 
@@ -47,8 +48,26 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Extra key that selects the personal mode. Any non-empty value under this key opens the
+     * current user's projects instead of the province list.
+     */
+    public static final String EXTRA_MY_PROJECT = "SettingFragment";
+
+    /**
+     * Starts the activity with a non-empty EXTRA_MY_PROJECT, so it opens in the personal mode
+     * titled 我的项目 and lists the current user's projects.
+     */
+    public static void startMyProjects(Context context) {
+        Intent starter = new Intent(context, CollaborateListActivity.class);
+        starter.putExtra(EXTRA_MY_PROJECT, "1");
+        context.startActivity(starter);
+    }
+
     private ListView mListView;
     private CollaborateListAdapter mAdapter;
+    // Set once in onCreate from the launch intent; every load and reload follows it.
+    private boolean mShowMyProject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,8 @@
         setContentView(R.layout.activity_collaborate_list);
         // Any non-empty value selects the personal mode; only emptiness is tested, not the
         // content.
-        String showMeProject = getIntent().getStringExtra("SettingFragment");
+        String showMeProject = getIntent().getStringExtra(EXTRA_MY_PROJECT);
+        mShowMyProject = !TextUtils.isEmpty(showMeProject);
         mListView = (ListView) findViewById(R.id.listView);
         mAdapter = new CollaborateListAdapter();
         mListView.setAdapter(mAdapter);
@@ -77,14 +97,25 @@
                 PostCollaborateActivity.start(v.getContext());
             }
         });
-        // The title, the add-button visibility and the loader that runs are all decided by this
-        // one check, so the first load never mixes the two modes.
-        if(!TextUtils.isEmpty(showMeProject)){
+        // The title, the add-button visibility and the loader that runs all follow the one mode
+        // flag, so neither the first load nor a reload mixes the two modes.
+        if(mShowMyProject){
             setTitleText("我的项目");
             img_add.setVisibility(View.GONE);
+        }else {
+            setTitleText("项目合作");
+        }
+        loadList();
+    }
+
+    /**
+     * Runs the loader that matches the mode chosen in onCreate: the user's own projects in the
+     * personal mode, the province list otherwise.
+     */
+    private void loadList(){
+        if(mShowMyProject){
             getMyProject();
         }else {
-            setTitleText("项目合作");
             getCollaborateList();
         }
     }
@@ -129,11 +160,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload, and the reload always fetches the province list; other
-        // result codes leave the rows as they are.
+        // Only RESULT_OK triggers a reload, and the reload uses the same loader as the first load
+        // for this mode; other result codes leave the rows as they are.
         if(RESULT_OK == resultCode){
-            getCollaborateList();
-            Log.e("getCollaborateList","getCollaborateList");
+            loadList();
+            Log.e("loadList", mShowMyProject ? "getMyProject" : "getCollaborateList");
         }
 
     }
